A speech request can end without the caller ever hearing back. If the recognizer screen cannot be launched, or the fragment has no activity when the user taps speak, the failure is only logged and the row waits forever. The system recognizer path also reports a user cancel as "error", while the in-app recognizer reports the same thing as "cancel". An OK reply that carries no candidate phrases is still scored. Every launched or attempted request should end in exactly one callback outcome. Cancels should read the same on both paths. The no-recognizer dialog stays as it is.

Today startRecognition stores the entry and callback, then picks a path from the speaker mode. Mode 1 builds an intent for RecognizeActivityELVETRA and calls startActivityForResult with 101 inside a try. The other modes check SpeechRecognizer availability and start the system recognizer with 100, also inside a try. Both catch blocks only print the stack trace. Both launches are also wrapped in getActivity() != null, and that check has no else. So a thrown launch exception, or a missing activity, ends the request in silence. The callback was stored but is never called.

The callback is what the list row hands in when the user taps to speak. It is probably a view that switches into a listening state and waits for onResult or onError to switch back. A request that never answers probably leaves that row stuck. Nothing later repairs it, because the only other way the callback gets called is onActivityResult, and that never runs for an activity that was never started. The comment above the mode-1 try states this outright: "the callback is never called for that request."

The second weakness is in the request-100 branch of onActivityResult. It ignores resultCode completely and only asks whether data is null. When the user backs out of the system recognizer, the usual reply is RESULT_CANCELED with a null intent, so the callback hears "error". The request-101 branch reports anything other than RESULT_OK with data as "cancel". The same user action therefore gives two different outcomes depending on a preference. In the other direction, a non-null data intent is always scored, even when EXTRA_RESULTS is missing or empty. Then computeSimilarity runs on a null or empty list, and the row gets a score for nothing being heard. It may even fail inside the helper.

I want the 100 branch to follow the same shape as the 101 branch. A resultCode other than RESULT_OK becomes onError("cancel"). An OK reply is scored only when its candidate list is non-null and non-empty. An OK reply without candidates becomes onError("error"), because the recognizer claims success but gives nothing to compare. The guard that drops the reply when selectedEntry or resultCallback is null stays as it is. The best match is still read only after computeSimilarity has run on the same results, so the existing comment about that ordering stays true.

For the launch side, I add one small private helper, reportLaunchFailure. It prints the stack trace when there is an exception and calls onError("error") on the stored callback. Both catch blocks call it. A new else on each getActivity() check calls it with null. I considered writing onError directly in all four spots. But the logging and the null check would then repeat four times, and the helper keeps the existing ex.printStackTrace() behaviour in one place. I do not clear selectedEntry or resultCallback here. Of those, resultCallback is package-private, and the subclasses in the package may read it, so changing their lifetime is a separate decision. A later startRecognition replaces them anyway.

I leave the no-recognizer dialog alone on purpose. There the user gets a choice: Retry through SpeechRetryListener, or Cancel through DismissClickListener. Turning a dismissal into a callback outcome would mean changing listeners that live elsewhere, and it is a different interaction from a failed launch. The availability check that swallows its own exception also stays. That path already ends in the dialog rather than in silence.

Some examples make the change concrete. Say the system recognizer returns with resultCode RESULT_CANCELED (0) and a null intent. Today the callback gets onError("error"); afterwards it gets onError("cancel"), the same as the 101 path. Say it returns RESULT_OK with an intent that has no EXTRA_RESULTS. Today computeSimilarity receives null. Afterwards the callback gets onError("error") and nothing is scored. In mode 1, say startActivityForResult throws because the activity cannot be resolved. Today only a stack trace appears. Afterwards the stack trace appears and the callback gets onError("error").

One edge needs care. The launch-failure callback now fires synchronously, from inside startRecognition. The caller is probably still in its click handler when it gets onError. That should be harmless if it handles onError by resetting its state, but it still has to be checked. resultCallback is always non-null at those points, because it is assigned just before the mode check. The helper still tests for null so it cannot throw if it is reused later. When getActivity() is null, I report before touching getResources(), so nothing there can throw on a detached fragment.

Comments have to follow the code. The header comment gains a sentence saying that launches that cannot happen are reported as "error". The comment on the 100 branch must describe the new cancel, empty and error cases. The old claim that a launch failure is only logged has to go. Callers that pass a null entry or callback still see nothing happen. A successful reply on either path is scored exactly as before.

A test should pin down these cases. Request 100 with RESULT_CANCELED and null data gives "cancel". Request 100 with RESULT_OK and an empty EXTRA_RESULTS list gives "error" and never calls onResult. Request 100 with RESULT_OK and a list such as "apple" still gives onResult with the helper's score and best match. Request 101 is unchanged. Finally, a launch that throws gives exactly one onError("error").

@@ -2,7 +2,8 @@
  * Abstract base for list screens where the user speaks entries aloud. onCreateView builds the list
  * with an ad or spacer header and a footer spacer. startRecognition stores the entry and callback,
  * then launches either RecognizeActivityELVETRA or the system recognizer, depending on the speaker
- * mode. onActivityResult turns the reply into a score and best match for the stored callback.
+ * mode; a launch that cannot happen is reported to the callback as "error". onActivityResult turns
+ * the reply into a score and best match for the stored callback.
  * syncStars marks recorded entries and copies star values from the remind database onto the
  * entries.
  */
@@ -130,16 +131,21 @@
 		// selected entry's name. Request 101 is RecognizeActivityELVETRA, which returns its own
 		// score in "result" and text in "result_string".
 		if (requestCode == 100) {
-			// Without a stored entry and callback, a request-100 reply is dropped; on this path
-			// only a null data intent counts as a failure, reported as "error".
+			// Without a stored entry and callback, a request-100 reply is dropped. A reply other
+			// than RESULT_OK is reported as "cancel", as for request 101; an OK reply without any
+			// candidate phrases is reported as "error" and is not scored.
 			if (selectedEntry != null && resultCallback != null) {
-				if (data != null) {
-					ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// getBestMatch is read after computeSimilarity has run on these results.
-					double score = SpeechRecognizerHelper.computeSimilarity(selectedEntry.getName(), results);
-					resultCallback.onResult(score, SpeechRecognizerHelper.getBestMatch());
+				if (resultCode != Activity.RESULT_OK) {
+					resultCallback.onError("cancel");
 				} else {
-					resultCallback.onError("error");
+					ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+					if (results != null && !results.isEmpty()) {
+						// getBestMatch is read after computeSimilarity has run on these results.
+						double score = SpeechRecognizerHelper.computeSimilarity(selectedEntry.getName(), results);
+						resultCallback.onResult(score, SpeechRecognizerHelper.getBestMatch());
+					} else {
+						resultCallback.onError("error");
+					}
 				}
 			}
 		}  else if (requestCode == 101 && resultCallback != null) {
@@ -165,6 +171,19 @@
 		
 	}
 	
+	/**
+	 * Reports a recognizer launch that could not happen as "error", so the caller that started
+	 * the request is not left waiting for a reply that never comes.
+	 */
+	private void reportLaunchFailure(Exception ex) {
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+		if (resultCallback != null) {
+			resultCallback.onError("error");
+		}
+	}
+	
 	public final void startRecognition(PlayEntry entry, SpeechListener callback) {
 		
 		// A null entry or callback does nothing. A later call replaces the stored pair, so only
@@ -183,13 +202,15 @@
 					voiceIntent.putExtra("color", lesson == null ? getResources().getColor(R.color.button_color2) : lesson.getColor());
 					voiceIntent.putExtra("prompt", entry.getName());
 					voiceIntent.putExtra("pos", 0);
-					// A launch failure is only logged, so the callback is never called for that
-					// request.
+					// A launch failure is logged and reported to the callback as "error".
 					try {
 						startActivityForResult(voiceIntent, 101);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						reportLaunchFailure(ex);
 					}
+				} else {
+					// Without an activity nothing can be launched, which is reported the same way.
+					reportLaunchFailure(null);
 				}
 				
 			} else{
@@ -211,8 +232,10 @@
 						try {
 							startActivityForResult(voiceIntent, 100);
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							reportLaunchFailure(ex);
 						}
+					} else {
+						reportLaunchFailure(null);
 					}
 					
 				} else{
